When fingerprint sign-in locks for good after too many failed attempts, the login screen says nothing. That case, Android's permanent lockout (code 9), only ends up as an error in the log, while the temporary lockout (code 7) puts an explanation into the login state. The user is left with a prompt that keeps failing and no hint why. Please show the same lockout explanation for the permanent lockout too, and keep its log entry. All other biometric results, including cancellation and missing fingerprints, should behave as they do now. The numeric codes should also be readable in the source.

The login handling sorts biometric errors by bare number. Code 7 writes two resource texts into the login state, 11 logs that no fingerprints are enrolled and writes a different pair, and 10 and 13 log that the user cancelled. Everything else falls into one error log line. The numbers agree with Android's BiometricPrompt constants, where 7 is a lockout, 9 a permanent lockout, 10 a user cancellation, 11 no enrolled biometrics and 13 the negative button. Read that way, the gap is plain: 9 is the more severe form of 7, yet it lands in the branch that never touches the state.

That matters because the permanent lockout does not pass by itself after a short wait. The user has to unlock the device another way first. Somebody in that position taps the fingerprint option, gets an error, and the login state stays as it was, so this handler gives the screen nothing to explain it with. The temporary case, which is easier to recover from, is the one that gets an explanation today.

Two inputs show the difference. With code 9 and message "Too many attempts", the present code logs "Error during biometric authentication: 9, Too many attempts" and leaves the state alone. Afterwards it logs exactly the same line and then sets the texts 2132017700 and 2132017701, the pair that code 7 uses. With code 5 and message "m", it logs "Error during biometric authentication: 5, m" both before and after, and the state is untouched in both cases.

I considered simply widening the first condition to accept 9 as well as 7. That is shorter, but the code 7 branch logs nothing, so the permanent lockout would vanish from the error log, and that entry is worth keeping for a state the user cannot easily leave. So I keep 9 in the logging branch and set the texts there after the log call. The cost is that the lockout pair of resource numbers appears in two calls. I accept that over a second copy of the log text, which would be just as easy to let drift.

Another idea is to show the error's own message for every code that is only logged now. I leave that out. It would start showing texts for results such as code 5, a cancellation by the system, where the user probably needs no notice at all. It would also mix system wording with the app's own resource texts. The need here is one specific case, and an existing pair of texts covers it.

Setting the texts is currently written out twice, each time as a loop that reads the state and retries compareAndSet until no other update has got in between. A third copy for code 9 would be hard to justify, since the long copy call with its 159 mask is easy to get subtly wrong. I therefore move the loop into one private static method that takes the state flow and the two resource numbers, and all three cases call it. The arguments to the copy call stay as they are apart from the resource numbers, so whatever other fields the state has are treated as they are today, and a concurrent update is still not overwritten.

Both old loops are preceded by a local holding UiTextResolver.EMPTY_TEXT that nothing reads. Once the loop lives in one place those locals have no purpose, so they go, and the StringUiText import with them. The codes get private named constants, because the missing 9 is much easier to overlook among bare numbers than beside a name that says permanent lockout. The comments that list which codes are only logged have to change too, as 9 no longer belongs there.

One thing still has to be checked, which is the wording behind 2132017700 and 2132017701. If it promises that waiting a little is enough, it is misleading for a permanent lockout and a separate pair of strings should follow. Even then, a general lockout explanation is better than silence. For callers nothing changes in how the handler is built: SwitchableComposable passes a login view model and variant 0, and the constructor keeps its shape.

A test should feed code 9 and check that both lockout texts reach the state and that the error is still logged. Code 7 should give the same pair with no log entry, and code 11 should still give 2132017690 and 2132017689 in that order. Codes 10, 13 and 5 should leave the state equal to what it was. A further useful case is a state flow whose first compareAndSet fails, to pin down that the shared method reads the value again before retrying.

@@ -1,19 +1,26 @@
 /*
  * Acts as a Function1 with two behaviours chosen by variant. With variant 0, target is a
- * LoginViewModel and input is a BiometricAuthError: the code either puts two resource texts into
- * the login state or only logs. Any other variant treats target as a Descriptor.Entry and returns
+ * LoginViewModel and input is a BiometricAuthError: a temporary or permanent lockout and missing
+ * fingerprints put two resource texts into the login state, and every other code only logs.
+ * Any other variant treats target as a Descriptor.Entry and returns
  * a new EntryHolder around it, whatever HolderContext comes in.
  */
 package unnamed;
 
 import com.dorrimex.android.common_ui.uitext.ResourceUiText;
-import com.dorrimex.android.common_ui.uitext.StringUiText;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class BiometricResultHandler implements Function1 {
+    // Error codes as Android's BiometricPrompt reports them.
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+    private static final int ERROR_USER_CANCELED = 10;
+    private static final int ERROR_NO_BIOMETRICS = 11;
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
+
     public final int variant;
     public final Object target;
 
@@ -37,29 +44,22 @@
                 String message = error.message;
                 MutableStateFlow mutableStateFlow = loginViewModel.uiState;
                 message.getClass();
-                // Code 7 sets a pair of resource texts in the state without logging anything.
-                if (code == 7) {
-                    StringUiText emptyText = UiTextResolver.EMPTY_TEXT;
-                    Object current;
-                    // Reads the current state and retries compareAndSet until no other update has
-                    // changed the value in between, so an update made at the same time is not
-                    // lost.
-                    do {
-                        current = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, false, null, null, false, new ResourceUiText(2132017700), new ResourceUiText(2132017701), 0L, 159)));
-                } else if (!(code == 13 || code == 10)) {
-                    // Any code other than 7, 10, 11 or 13 is only logged as an error, with both
-                    // the code and the message. For example, code 5 with message m logs "Error
+                // A temporary lockout sets its texts in the state without logging anything.
+                if (code == ERROR_LOCKOUT) {
+                    showTexts(mutableStateFlow, 2132017700, 2132017701);
+                } else if (!(code == ERROR_NEGATIVE_BUTTON || code == ERROR_USER_CANCELED)) {
+                    // Any code without a case of its own is logged as an error, with both the
+                    // code and the message. For example, code 5 with message m logs "Error
                     // during biometric authentication: 5, m".
-                    if (code != 11) {
+                    if (code != ERROR_NO_BIOMETRICS) {
                         timber.log.Timber.Forest.e("Error during biometric authentication: " + code + ", " + message);
+                        // A permanent lockout is logged and also explained like a temporary one.
+                        if (code == ERROR_LOCKOUT_PERMANENT) {
+                            showTexts(mutableStateFlow, 2132017700, 2132017701);
+                        }
                     } else {
                         timber.log.Timber.Forest.i("No fingerprints enrolled");
-                        StringUiText emptyText = UiTextResolver.EMPTY_TEXT;
-                        Object current;
-                        do {
-                            current = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, false, null, null, false, new ResourceUiText(2132017690), new ResourceUiText(2132017689), 0L, 159)));
+                        showTexts(mutableStateFlow, 2132017690, 2132017689);
                     }
                 } else {
                     timber.log.Timber.Forest.i("operation is cancelled by user interaction");
@@ -72,4 +72,14 @@
                 return new EntryHolder(entry);
         }
     }
+
+    // Puts the two resource texts into the login state.
+    private static void showTexts(MutableStateFlow uiState, int firstTextId, int secondTextId) {
+        Object current;
+        // Reads the current state and retries compareAndSet until no other update has changed the
+        // value in between, so an update made at the same time is not lost.
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, LoginUiState.copy((LoginUiState) current, null, false, null, null, false, new ResourceUiText(firstTextId), new ResourceUiText(secondTextId), 0L, 159)));
+    }
 }
